The tests read item lists from merged player profiles only through a helper that returns the first id. A merge that appended a second source's items after the chosen ones, or mixed two profiles, would still pass. Full mode is only checked through the stats file, and Steve's merged profile is never opened. The checks should compare whole item lists with exactly what the chosen source holds. This should cover inventory mode for both players, full mode, the split ender chest in the bukkit layout and the modern players folder.

The archive is read back through three helpers. `item` casts the named tag's value to `Nbt.ListTag`, takes `items().get(0)` and returns that tag's `id` string. Every inventory assertion goes through it. The merge test expects emerald as Alex's first inventory item. The bukkit run expects emerald first in Inventory and diamond first in EnderItems. The modern test expects bread first. None of these says anything about what follows the first slot.

That gap matters for this program. In inventory mode the profile is put together from parts: the inventory comes from the chosen source, while XP and stats come from the overworld's source. In the bukkit case the ender chest comes from yet another source. Suppose Alex's profile were built by appending B's inventory to A's instead of replacing it. The list would be emerald then diamond, and `item(alex, "Inventory")` would still return "minecraft:emerald". The test would pass while the archive held A's diamond as well.

I want a helper that returns every id in a list, in order. Then the tests can compare against an exact `List.of(...)`. With one item per profile in the fixture, an exact list also checks the list's length. I name it `items`, the plural of the existing helper. It walks the same `Nbt.ListTag.items()` and reads each tag's `id` with `Nbt.string(..., null)`, just as `item` does, and collects the ids into a `java.util.ArrayList`. `List` is already imported. The loop variable is typed `Nbt.Tag`, the same type `item` assigns from `get(0)`, so no new import is needed.

I could rewrite `item` to return `items(...).get(0)`, but I leave it alone. That rewrite would read every entry's id just to return the first one, which is a subtle change for no benefit. The existing single-item assertions also stay exactly as they are. The new list assertions sit next to them, with a short comment saying why both are there. Nothing is loosened, and anyone reading `item(alex, "Inventory")` still finds the old check.

Now the fixture. The setup comment speaks of "the item stored in the profiles", and the bukkit test finds A's diamond in EnderItems. So each profile probably holds that single item in both Inventory and EnderItems. That gives these expected lists. In the inventory-mode merge, Alex's Inventory is exactly ["minecraft:emerald"], from B. Steve, chosen with `Worlds.STEVE.toUpperCase() + "=3"`, should have exactly ["minecraft:gold_ingot"] from C. That also checks that the uppercased id ends up at the usual `world/playerdata/<uuid>.dat` name. The report line already shows `Worlds.STEVE + " = 3"`, so the id is probably normalised before the file name is built.

Full mode deserves the most attention. Today only `world/stats/<alex>.json` shows that the profile followed B. In full mode the whole profile is taken from the chosen source, so both Inventory and EnderItems of Alex in full.zip should be exactly ["minecraft:emerald"]. If the ender chest were still filled from source 1, EnderItems would come out as diamond and the new assertion would catch it.

The bukkit run is the mirror case. With `--ender-player` pointing at source 1, Inventory must be exactly ["minecraft:emerald"] and EnderItems exactly ["minecraft:diamond"]. Neither list may hold items from the other source. In the modern layout, Alex's profile under `world/players/data/` should hold exactly ["minecraft:bread"], so nothing from M1's apple leaks in.

One edge case: an empty list. `item` throws on it through `get(0)`, which its comment documents. `items` just returns an empty list, and the `assertEquals` against a one-element list then fails with a readable message listing both sides. That is better than an index exception. A missing list still fails when the helper dereferences it, as it does today.

The edits are small and spread out. The class comment needs its helper sentence extended so it stays accurate. The new helper goes right after `item`. The merge test gets list checks for Alex and a new block for Steve. The full-mode run gets a profile check next to its stats assertion. The bukkit block gets exact lists beside its first-item checks, and the modern test gets one list check after the bread assertion. `item`'s signature and behaviour don't change, and neither do `run`, `entry` or `player`; other test classes call `run` and `entry` by name.

Here is one example worked through. If the merged Alex inventory came out as emerald then diamond, the present `item(alex, "Inventory")` returns "minecraft:emerald" and the merge test passes. The new `items(alex, "Inventory")` returns ["minecraft:emerald", "minecraft:diamond"], which is not equal to ["minecraft:emerald"], so the test fails. With a correct merge both checks pass. Likewise, if full mode kept A's ender chest, `items(whole, "EnderItems")` would give ["minecraft:diamond"] instead of ["minecraft:emerald"].

@@ -2,9 +2,9 @@
  * Runs the command-line entry point WorldWeaver.cli end to end against three small classic worlds,
  * A, B and C, which are rebuilt in a temporary folder before each test. Each test passes its
  * arguments through run, which captures everything printed so the log can be checked. The tests
- * then read the produced archive back with entry for text files, player for NBT profiles and item
- * for the first item id in a list. Refused input reaches the tests as an IOException, which
- * several of them expect with assertThrows.
+ * then read the produced archive back with entry for text files, player for NBT profiles, item
+ * for the first item id in a list and items for every id in a list, in order. Refused input
+ * reaches the tests as an IOException, which several of them expect with assertThrows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -103,6 +103,18 @@
     static String item(Nbt.Doc player, String list) throws IOException {
         Nbt.Tag first = ((Nbt.ListTag) Nbt.get(player.root(), list).value()).items().get(0);
         return Nbt.string(Nbt.get(first, "id"), null);
+    }
+
+    /**
+     * Returns every item id of the named list, in order, so a test can check that a profile holds
+     * exactly the items of its chosen source and nothing appended from another. An empty list gives
+     * an empty result, which then fails the comparison with a readable message.
+     */
+    static List<String> items(Nbt.Doc player, String list) throws IOException {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Nbt.Tag tag : ((Nbt.ListTag) Nbt.get(player.root(), list).value()).items())
+            ids.add(Nbt.string(Nbt.get(tag, "id"), null));
+        return ids;
     }
 
     @Test
@@ -136,10 +148,17 @@
         // Mode inventaire : l'inventaire vient du joueur choisi, l'XP et les stats de l'Overworld.
         Nbt.Doc alex = player(out, "world/playerdata/" + Worlds.ALEX + ".dat");
         assertEquals("minecraft:emerald", item(alex, "Inventory"));
+        // item only reads the first slot, so the whole list is checked too: nothing from A's
+        // inventory may be appended after B's.
+        assertEquals(List.of("minecraft:emerald"), items(alex, "Inventory"));
         // Both tags "A" and "B" are one letter long, so XpLevel is 1 either way. The stats file on
         // the next line is what shows the source.
         assertEquals(1, Nbt.integer(Nbt.get(alex.root(), "XpLevel"), -1));
         assertEquals("{\"source\":\"A\"}", entry(out, "world/stats/" + Worlds.ALEX + ".json"));
+        // Steve was chosen with an uppercased id; his profile still lands under the usual name and
+        // holds only C's item.
+        Nbt.Doc steve = player(out, "world/playerdata/" + Worlds.STEVE + ".dat");
+        assertEquals(List.of("minecraft:gold_ingot"), items(steve, "Inventory"));
     }
 
     @Test
@@ -149,6 +168,10 @@
         // In full mode the stats follow the chosen profile (B, source 2), unlike the
         // inventory-mode test, which takes them from A.
         assertEquals("{\"source\":\"B\"}", entry(full, "world/stats/" + Worlds.ALEX + ".json"));
+        // The whole profile follows B, ender chest included, so neither list holds A's diamond.
+        Nbt.Doc whole = player(full, "world/playerdata/" + Worlds.ALEX + ".dat");
+        assertEquals(List.of("minecraft:emerald"), items(whole, "Inventory"));
+        assertEquals(List.of("minecraft:emerald"), items(whole, "EnderItems"));
         // Inventory comes from source 2 and the ender chest from source 1. The bukkit format named
         // serveur splits the world into serveur, serveur_nether and serveur_the_end folders.
         run("--world", a, "--world", b, "--out", bukkit, "--player", Worlds.ALEX + "=2", "--ender-player",
@@ -156,6 +179,9 @@
         Nbt.Doc alex = player(bukkit, "serveur/playerdata/" + Worlds.ALEX + ".dat");
         assertEquals("minecraft:emerald", item(alex, "Inventory"));
         assertEquals("minecraft:diamond", item(alex, "EnderItems"));
+        // Each list comes from one source only, without items of the other appended.
+        assertEquals(List.of("minecraft:emerald"), items(alex, "Inventory"));
+        assertEquals(List.of("minecraft:diamond"), items(alex, "EnderItems"));
         // The nether has no choice here, so it comes from A.
         assertEquals("A the_nether", entry(bukkit, "serveur_nether/DIM-1/region/r.0.0.mca"));
         assertTrue(entry(bukkit, "serveur_the_end/level.dat") != null);
@@ -175,6 +201,8 @@
         run("--world", m1, "--world", m2, "--out", out, "--dim", "minecraft:the_nether=2", "--player", Worlds.ALEX + "=2");
         assertEquals("M2 the_nether", entry(out, "world/dimensions/minecraft/the_nether/region/r.0.0.mca"));
         assertEquals("minecraft:bread", item(player(out, "world/players/data/" + Worlds.ALEX + ".dat"), "Inventory"));
+        assertEquals(List.of("minecraft:bread"),
+                items(player(out, "world/players/data/" + Worlds.ALEX + ".dat"), "Inventory"));
         assertEquals("{\"source\":\"M1\"}", entry(out, "world/players/stats/" + Worlds.ALEX + ".json"));
         // Mixing a modern world with a classic one is refused, even for --inspect.
         assertThrows(IOException.class, () -> run("--world", m1, "--world", a, "--inspect"));
